Remote config entries carry a nested settings object, but the class only hands that object out raw. Every consumer has to check for a missing object, check whether a key exists, cope with explicit JSON nulls and coerce types itself. Where an entry has no settings at all, a careless caller simply crashes. Remote config should offer safe, typed lookups of individual settings. Each lookup should fall back to a caller-supplied default when the object or key is missing. It should also be possible to list the setting keys and read list-valued settings. The existing getters must keep returning exactly what they do today.

The constructor fills four fields from the incoming JSON: a url and a title through optString, a list of names through JsonUtils.mapList, and the settings object through optJSONObject. The last one is the weak spot. optJSONObject returns null when the key is absent or holds something that is not an object. So getSettings() can hand a caller null, and nothing in the class says so. A caller that does getSettings().optInt(...) works on most entries and throws a NullPointerException on the one entry that ships without settings.

Even when settings is present, every caller repeats the same small dance: check has, check isNull, pick the right opt method with a default. RemoteConfig objects come out of ItemParser and are gathered into lists by ConfigNode and AdUnitConfig. That makes them passed-around values, and the reading logic is probably repeated wherever a setting is consulted. Reading its own settings is squarely this class's job, so the lookups belong here rather than in a shared utility.

I want a small family of typed accessors on RemoteConfig. They answer whether a key is present and read a string, int, long, boolean or double with a fallback. They read a list of strings from an array-valued setting, and list the keys the settings object contains. getSettings() stays exactly as it is, including its odd counter bookkeeping. Existing callers keep getting the same object, null or not, and the new methods are additive.

The alternative the code itself suggests is to make the constructor substitute an empty JSONObject when optJSONObject returns null. That would remove the null but change what getSettings() returns to existing callers. Code that tests getSettings() == null to mean "no settings configured" would silently change behaviour. So I keep the field nullable and put the null check inside the accessors.

The core is a presence check, hasSetting. It returns true only when settings is non-null, the key is non-null, the object has the key, and the value is not JSON null. Treating an explicit null as absent matters for the typed getters. Without it, getStringSetting on {"mode": null} would go through optString and return the string "null", which is the org.json behaviour for JSONObject.NULL. With the check, the caller gets its own fallback, which is what "not set" should mean.

Each typed getter first asks hasSetting and returns the fallback if it fails. Otherwise it delegates to the matching opt method with the same fallback. That keeps org.json's coercion rules, which are lenient in a useful way. optInt accepts a numeric string, so {"limit": "12"} read with getIntSetting("limit", 5) gives 12. A non-numeric string such as {"limit": "abc"} gives 5. optBoolean accepts "true" and "false" strings as well as real booleans, and returns the fallback for anything else. optLong and optDouble behave the same way for their types. I don't add my own parsing on top of this, because the server side probably already relies on whatever leniency org.json offers elsewhere in the SDK.

For list-valued settings I read the value with optJSONArray. If it is missing, null, or not an array, I return a fresh empty ArrayList, never null, so callers can iterate without guarding. Null elements inside the array are skipped. Everything else goes through optString, so numbers become their string form. I return a new mutable list on each call because nothing here is cached. That is unlike how the names list is handed out today, and a caller mutating its copy cannot affect the config. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The key listing walks settings.keys() into a list and returns it wrapped with Collections.unmodifiableList. When settings is null it returns Collections.emptyList(). I make this one unmodifiable because it is a view of the config's structure rather than a working copy. It also needs java.util.Collections and java.util.Iterator beside the existing ArrayList and List imports. The order of the keys follows whatever the JSONObject iterator yields. On Android that is insertion order, but callers shouldn't depend on it and I won't promise it.

Two examples show the difference. Take an entry whose settings field is missing entirely. Today getSettings() returns null, and any direct read through it throws. With the new accessors, hasSetting("limit") is false and getIntSetting("limit", 5) returns 5. getSettingList("tags") returns an empty list and getSettingKeys() returns an empty list. Now take settings {"limit":"12","enabled":true,"tags":["a",null,"b"]}. getIntSetting("limit", 5) returns 12 and getBooleanSetting("enabled", false) returns true. getSettingList("tags") returns ["a","b"], and getSettingKeys() returns the three key names.

The new methods skip the seqA and seqB counter updates the existing getters perform. Those counters play no part in the returned values, and the new methods do not need to touch them. I leave the existing getters, the constructor and the decoding helper untouched, so the parsed fields and all current return values stay as they are.

A test should build RemoteConfig from JSON with no settings object and assert that every accessor returns its fallback or an empty list without throwing. It should check that an explicit null value counts as absent, and that numeric strings coerce through getIntSetting and getLongSetting. It should check that a non-array value for getSettingList yields an empty list, that null array elements are dropped, and that the list from getSettingKeys rejects modification. It should also confirm that getSettings() still returns null for the missing case and the same object otherwise.

@@ -9,8 +9,11 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RemoteConfig {
@@ -68,6 +71,46 @@
         return object;
     }
 
+    public final boolean hasSetting(String key) {
+        JSONObject object = settings;
+        return object != null && key != null && object.has(key) && !object.isNull(key);
+    }
+
+    public final String getStringSetting(String key, String fallback) {
+        if (!hasSetting(key)) {
+            return fallback;
+        }
+        return settings.optString(key, fallback);
+    }
+
+    public final int getIntSetting(String key, int fallback) {
+        if (!hasSetting(key)) {
+            return fallback;
+        }
+        return settings.optInt(key, fallback);
+    }
+
+    public final long getLongSetting(String key, long fallback) {
+        if (!hasSetting(key)) {
+            return fallback;
+        }
+        return settings.optLong(key, fallback);
+    }
+
+    public final boolean getBooleanSetting(String key, boolean fallback) {
+        if (!hasSetting(key)) {
+            return fallback;
+        }
+        return settings.optBoolean(key, fallback);
+    }
+
+    public final double getDoubleSetting(String key, double fallback) {
+        if (!hasSetting(key)) {
+            return fallback;
+        }
+        return settings.optDouble(key, fallback);
+    }
+
     public final List<String> getNames() {
         int i = seqA + 91;
         seqB = i % 128;
@@ -84,6 +127,36 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    public final List<String> getSettingList(String key) {
+        List<String> values = new ArrayList<>();
+        if (!hasSetting(key)) {
+            return values;
+        }
+        JSONArray array = settings.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            if (!array.isNull(index)) {
+                values.add(array.optString(index));
+            }
+        }
+        return values;
+    }
+
+    public final List<String> getSettingKeys() {
+        JSONObject object = settings;
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public final String getTitle() {
